The play history entity stores how much of a video was watched, where playback stopped and how long the video is, but offers nothing derived from them. Every screen that wants a progress percentage, a finished state or a place to resume playback has to do the arithmetic itself. It also has to guard against a zero video length and out-of-range values on its own. Add progress helpers to the entity itself that return a bounded percentage, whether the video counts as fully watched, and a safe resume position. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. watchLength, watchSpot and videoLength are independent ints with ordinary getters and setters, and the comments on those fields describe the risks. videoLength may be 0, so anyone dividing by it must guard against zero. Nothing keeps watchSpot within 0 to videoLength or watchLength at or below videoLength. The comment works through the example of 300 watched out of 600 giving 50%, which means it expects callers to do that division themselves. Elsewhere in the program the play history activity copies getWatchLength into another history object, and the list adapter reads getVideoLength to build its text. So these numbers are already being interpreted outside the entity, one place at a time.

The gap is that the knowledge of how to turn these three ints into something meaningful lives nowhere. Each consumer has to reinvent it. The likely mistakes are a bare integer division that throws ArithmeticException when videoLength is 0, a float division that yields Infinity or NaN, or a percentage above 100 when watchLength has drifted past videoLength. The entity is the natural owner of this logic, because it is the one place that holds all three values together.

I want three read-only helpers. watchPercent returns a whole percent from 0 to 100. hasFinishedWatching tells whether the watched length reaches the video length. resumeSpot gives a playback position kept within 0 to videoLength. I also want one private static clamp used by two of them. None of these touches the fields. The setters stay as they are and the stored values stay exactly as given, which matters because the DAO fills this object from database columns and the objects are Serializable. Adding methods does not change the serialized field set.

One alternative the code suggests is to clamp inside the setters, so watchLength and watchSpot could never leave range. I reject that. The setters are called in whatever order the DAO happens to use. A clamp in setWatchSpot would depend on whether setVideoLength ran first, and it would silently alter data that gets written back or compared. Keeping storage faithful and bounding only on read avoids both problems.

I deliberately avoid the get and is prefixes for the new methods. A serializer or mapper that discovers properties through bean getters would otherwise probably pick up watchPercent or a finished flag as extra properties, changing the shape of any output built from this entity. Names like watchPercent(), hasFinishedWatching() and resumeSpot() read naturally and stay out of that convention.

For the edge cases, when videoLength is 0 or negative the length is unknown. watchPercent then returns 0 rather than dividing. hasFinishedWatching returns false, since its condition is videoLength > 0 && watchLength >= videoLength. resumeSpot only raises a negative watchSpot to 0 and otherwise returns it unchanged, because there is no upper bound to apply. When the length is known, watchPercent first clamps watchLength into 0..videoLength. It then computes the product in long before dividing, so a large videoLength cannot overflow the multiplication by 100. The result truncates toward zero, so 599 out of 600 gives 99, not 100, and only a full watch reports 100.

Some examples. With watchLength 300 and videoLength 600, a caller doing the arithmetic today gets 50, and watchPercent also gives 50. With watchLength 700 and videoLength 600, today's naive division gives 116. watchPercent gives 100 because 700 is clamped to 600, and hasFinishedWatching is true. With videoLength 0 and watchLength 120, integer division by the getter values throws. watchPercent returns 0 and hasFinishedWatching is false. For resumeSpot, a watchSpot of -5 with videoLength 600 becomes 0, and 900 becomes 600. A watchSpot of 250 passes through unchanged.

I also need to mend comments this makes stale or incomplete. The header comment says all values are stored as given with no checks between them. That stays true, but I add a sentence saying the helpers derive bounded values without changing storage. The videoLength comment tells callers they must guard against zero, so I note that the new helpers already treat 0 or less as unknown. The comment on watchLength and watchSpot stays accurate about storage, so I only append that watchPercent and resumeSpot clamp on read.

Nothing existing is renamed or altered. Every current getter and setter keeps its signature and behaviour, so the DAO population code, the activity's intent extras and the adapter's text keep working exactly as before. Moving the adapter or activity onto the helpers is a separate step for those files.

A test should pin down several cases. watchPercent returns 50 for 300 of 600, 100 for 700 of 600, 0 for a zero or negative videoLength, 0 for a negative watchLength, and 99 for 599 of 600. hasFinishedWatching is true at exactly equal lengths, false one second short, and false whenever videoLength is 0. resumeSpot clamps -5 to 0 and 900 to 600 for a 600-length video, and returns 7 unchanged when videoLength is 0. Finally, calling any helper leaves getWatchLength, getWatchSpot and getVideoLength returning the original values.

@@ -2,7 +2,8 @@
  * Holds one entry of video play history: the assessment, course activity, course version and
  * training ids it belongs to, the video's id, path, name, cover image and length, and how much was
  * watched and where playback stopped. Timing values are ints and modifyTime is a String, all
- * stored as given with no checks between them.
+ * stored as given with no checks between them; the progress helpers derive a bounded percent,
+ * a finished flag and a resume spot from them without changing what is stored.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -31,14 +32,16 @@
 	private String videoId;
 	/**
 	 * Stored as given; a value of 0 is accepted, so a caller dividing by it must guard against
-	 * zero.
+	 * zero. watchPercent, hasFinishedWatching and resumeSpot already treat 0 or less as an unknown
+	 * length.
 	 */
 	private int videoLength;
 	private String videoPath;
 	/**
 	 * watchLength, watchSpot and videoLength are independent ints; for watchLength 300 and
 	 * videoLength 600 a caller gets 50%, but nothing here keeps watchSpot within 0 to videoLength
-	 * or watchLength at or below it.
+	 * or watchLength at or below it. The stored values stay as given; watchPercent and resumeSpot
+	 * clamp them when read.
 	 */
 	private int watchLength;
 	private int watchSpot;
@@ -88,6 +91,35 @@
 	public int getWatchSpot() {
 		return watchSpot;
 	}
+	/**
+	 * Share of the video watched, as a whole percent from 0 to 100. watchLength is clamped to
+	 * 0..videoLength first. Returns 0 when videoLength is 0 or negative, since the length is then
+	 * unknown.
+	 */
+	public int watchPercent() {
+		if (videoLength <= 0) {
+			return 0;
+		}
+		int watched = clamp(watchLength, 0, videoLength);
+		return (int) ((long) watched * 100 / videoLength);
+	}
+	/**
+	 * True when the watched length reaches the video length. Always false when videoLength is 0 or
+	 * negative.
+	 */
+	public boolean hasFinishedWatching() {
+		return videoLength > 0 && watchLength >= videoLength;
+	}
+	/**
+	 * Position to resume playback from: watchSpot kept within 0 to videoLength. When videoLength
+	 * is 0 or negative only a negative watchSpot is raised to 0.
+	 */
+	public int resumeSpot() {
+		if (videoLength <= 0) {
+			return Math.max(watchSpot, 0);
+		}
+		return clamp(watchSpot, 0, videoLength);
+	}
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
@@ -133,6 +165,12 @@
 	public void setWatchSpot(int watchSpot) {
 		this.watchSpot = watchSpot;
 	}
+	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 
 
 
